Deciding whether we are running in the main process is fragile. The check relies only on the running-process list from ActivityManager. If that list is null, startup crashes with a NullPointerException. If the list has no entry for our pid, the main process is treated as a secondary one. It then skips preference, logging and xUtils setup and leaves CLASS_URI null, while sessions, tokens, push and location still start. The check should still find the real process name when the list is missing or incomplete. Results must not change when the list is correct.

Today shouldInit asks ActivityManager for getRunningAppProcesses() and loops over the result. It returns true only if an entry has our pid and a processName equal to getPackageName(). Every other outcome ends in return false. The platform documents that this call may return null, and the for-each loop then throws a NullPointerException. That happens inside init(), which onCreate calls, so the app dies during Application startup before any activity exists.

The quieter failure is worse. If the list is non-null but has no entry for our pid, the loop finishes and shouldInit returns false even in the main process. onInit never runs, so PreferenceUtils.init, the LogUtils switches and x.Ext.init are all skipped, and setClassUri never builds CLASS_URI. onCreate does not depend on that result, though. It goes on to SessionMgr.init, TokenMgr.init, the push channel, the map service and LocationUtils. Those probably expect preferences and xUtils to be ready, and anything that loads a scanner class by CLASS_URI gets null. So one missing list entry leaves the main process half-initialised instead of failing clearly.

The cause is that the process name has only one source. I want shouldInit to ask for "the name of this process" from a helper that tries the ActivityManager list first and then falls back. Linux exposes that name at /proc/self/cmdline. Android writes the process name there, and for an app process the first NUL-terminated token is exactly the name the list would report. Reading it needs only java.io, which adds two imports (FileInputStream and IOException) next to the existing java.io.File.

I also considered Application.getProcessName(), but it only exists from API 28, and the file already gates StrictMode on SDK_INT for older devices, so I would still need a second path. I considered trying /proc first, but keeping the list as the primary source means devices where it works today behave exactly as now. In particular, an entry with our pid and another name, such as a push or channel subprocess, still gives false, because the helper returns that name and the comparison with getPackageName() fails as before. The fallback only runs when the ActivityManager or the list is null or the list has no usable entry for our pid.

The fallback is kept to plain Java of the same age as the rest of the file. I open a FileInputStream and read up to 256 bytes in a loop until EOF or a full buffer. I cut at the first zero byte and decode as UTF-8. That charset name can throw UnsupportedEncodingException, which is an IOException and is caught with the rest. I close the stream in a finally block rather than with try-with-resources, since nothing here suggests the minimum API allows it. An empty name or any IOException returns null, and shouldInit treats null as "not the main process". That is the same conservative answer the current code gives when it cannot find a match, just without the crash.

Edge cases: getSystemService could in theory return null, so I guard am before using it, and I skip list entries whose processName is null. A name longer than 256 bytes would be truncated and so would not equal the package name. Android process names are package names plus an optional colon suffix, so that is far beyond anything realistic. The comparison stays as getPackageName().equals(name) with exact matching, so the documented "equals the package name exactly" rule holds.

Take the package name as P. Suppose getRunningAppProcesses() returns null and /proc/self/cmdline holds "P" followed by a NUL. Today the loop throws and onCreate aborts. With the fallback the helper returns "P", shouldInit is true, onInit runs and CLASS_URI becomes P + ".scan." + manufacturer + "Barcode". Now suppose the list only holds an entry for pid 1234 named "P:channel" while we are pid 1200. Today shouldInit returns false in the main process. With the fallback, cmdline for pid 1200 reads "P", so the answer is true. If cmdline for a channel subprocess reads "P:channel", the answer stays false.

Other comments need updating. The class header says init configures things only in the process named after the package. I extend that sentence to say where the process name comes from. The shouldInit Javadoc currently describes only the pid scan, and I rewrite it to mention the fallback and the null case. The CLASS_URI comment ties null to shouldInit being false, and that remains true, so it stays.

For tests, the existing Robolectric case calls onCreate and expects getInstance() to be the app and CLASS_URI non-null. It keeps passing, because Robolectric's ActivityManager lists the current process under the package name and the primary path still returns it. A sharper test would make the shadow ActivityManager report an empty process list and check that CLASS_URI is still null-free after onCreate. On a JVM, /proc/self/cmdline usually names the java binary, so that test should instead assert that an empty list does not throw and leaves CLASS_URI null. That pins down the "no crash, conservative answer" behaviour without depending on the host.

Nothing visible to callers changes in the normal case. getInstance, getAppContext, getCachePath and the public CLASS_URI keep their signatures and values. The only observable difference is on devices where the list was null or incomplete. There the app no longer crashes at startup, and the main process gets its full setup.

@@ -3,8 +3,10 @@
  * terminates. onCreate registers crash reporting, publishes the instance and application context
  * through statics and initialises storage. It then runs init, which chains the default
  * uncaught-exception handler; only in the process named after the package, init also configures
- * preferences, logging and xUtils and computes CLASS_URI. Session, token, push, map and location
- * singletons start after that, so storage is ready before they run. Other code reaches the app
+ * preferences, logging and xUtils and computes CLASS_URI. The process name is taken from the
+ * running-process list, or from /proc/self/cmdline when that list is missing or lacks this
+ * process. Session, token, push, map and location singletons start after that, so storage is
+ * ready before they run. Other code reaches the app
  * through getInstance and getAppContext, which return null until onCreate has run.
  */
 package com.hd123.tms.zjlh.app;
@@ -29,6 +31,8 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
@@ -140,21 +144,30 @@
   }
 
   /**
-   * Compares this process's pid with the running processes and returns true only when the matching
-   * entry's name equals the package name exactly. Any other process of the app therefore skips
-   * onInit and setClassUri.
+   * Returns true only when this process's name equals the package name exactly. The name is looked
+   * up by pid in the running processes and, when that list is null or has no entry for this pid,
+   * read from /proc/self/cmdline. If neither gives a name, false is returned. Any other process of
+   * the app therefore skips onInit and setClassUri.
    */
   private boolean shouldInit() {
+    String processName = getCurrentProcessName();
+    return processName != null && getPackageName().equals(processName);
+  }
+
+  private String getCurrentProcessName() {
     ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-    List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-    String mainProcessName = getPackageName();
     int myPid = android.os.Process.myPid();
-    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-      if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-        return true;
-      }
-    }
-    return false;
+    if (am != null) {
+      List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+      if (processInfos != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+          if (info.pid == myPid && info.processName != null) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
   }
 
   public static Context getAppContext() {
@@ -184,4 +197,37 @@
     manufacturer += "Barcode";
     CLASS_URI = SystemUtil.getApplicationPackageName(getAppContext()) + ".scan." + manufacturer;
   }
+
+  /**
+   * Reads the first NUL-terminated token of /proc/self/cmdline, which holds this process's name.
+   * Returns null when the file cannot be read or the name is empty.
+   */
+  private String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = 0;
+      int read;
+      while (length < buffer.length
+              && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() == 0 ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
 }
